The events for a Bluetooth error, a failed base or module assignment, a failed credential pack query and a failed attempt to add Wi-Fi credentials record only that something failed. A timeout, a cancelled call and a refused request all look the same in the logs. Let these events optionally carry a structured cause, which can also be derived from a caught exception without logging its message. Existing call sites must keep compiling and log types must stay the same. Where a cause can be left out of an event that takes one, it shows as null.

The five failure events say very little. BleError, CredentialPackQueryError and AddWifiCredentialsError each take a PeripheralInfo and nothing else, while BaseAssignmentFailure and ModuleAssignmentFailure are objects whose only member is logType. Someone reading the logs learns which peripheral was involved, at best, and never why the step failed. The gap is in the event types: even a caller that knows the cause has no field to put it in, only the free text message beside the event.

A small example shows it. Suppose a credential pack query fails twice for the same peripheral, once because a socket timed out and once because the caller cancelled. Both become CredentialPackQueryError(peer), with logType CREDENTIAL_PACK_QUERY_ERROR. They are equal as data classes and print the same text, so nothing structured separates them. With an optional cause, the first can carry reason timeout and the second reason cancelled, and the two events stop being equal.

I want one shared holder rather than a separate set of fields on each event. The file header already describes PeripheralInfo as the holder that events about a peer share, so a FailureInfo beside it follows the same idea. It has a required reason, and optional operationType, statusCode and exceptionName. Requiring the reason matters: a cause object with nothing in it would be worse than null, and a caller who knows only a status number can still say unknown and supply the number.

The reason is an enum, because free text is hard to group by. I keep it short: timeout, cancelled, ioError, disconnected, rejected and unknown. The names start with a lowercase letter, like base in the neighbouring enum. The operation reuses OperationType, which BleOperation events already use, for example with setLedViaBase, so an error can be tied to the operation that caused it without a second vocabulary. The status code is an Int that is stored as given, since its meaning depends on which layer produced it.

For the three data classes, the least disruptive shape is a trailing failureInfo parameter that defaults to null. BleDeviceManager builds BleError from a single converted result, and that call compiles unchanged because the new parameter comes last and has a default. Optional payload is nothing new in this catalogue either: SplashActivity already creates AppLaunch with no arguments at all.

The two assignment failures are harder. They are objects, so any use of them is a bare reference such as StructuredLogs.BaseAssignmentFailure, with no parentheses. Turning them into data classes would break every such reference. A companion object that stands in for the old instance would keep the expression compiling, but it would make the type confusing to read. I leave both objects alone and put a data class next to each, BaseAssignmentFailureWithInfo and ModuleAssignmentFailureWithInfo, with a required FailureInfo. There is no reason to make it nullable there, because a caller without a cause already has the object.

Those variants must not introduce new log types. Anything that counts failures by type probably selects on the string, and a detailed failure that went out under another name would drop out of that count. So each variant takes its logType from the object beside it instead of repeating the literal. For BaseAssignmentFailureWithInfo(FailureInfo(FailureReason.rejected)) the type is BASE_ASSIGNMENT_FAILURE, exactly what the object gives, and the two cannot drift apart later.

Many failures probably arrive as exceptions, and if every call site did its own mapping the reasons would soon disagree. I therefore add FailureInfo.fromThrowable, which takes the exception and, if known, the operation. The classification itself sits in FailureReason.from. TimeoutException and SocketTimeoutException give timeout, CancellationException gives cancelled, any other IOException gives ioError, and the rest give unknown. The order of the branches is significant: SocketTimeoutException is itself an IOException, so the timeout branch has to come first or socket timeouts would be filed as ioError.

Wrapping is the next concern. Asynchronous code often rethrows a failure inside a RuntimeException, and classifying only the outer exception would give unknown for most of those. The function walks the causes from the outside in and stops at the first one that FailureReason.from recognises. RuntimeException(SocketTimeoutException()) then gives reason timeout and exceptionName java.net.SocketTimeoutException. A bare IllegalStateException has nothing recognisable behind it, so the result is unknown with exceptionName java.lang.IllegalStateException, the outer exception itself. An IOException wrapping a TimeoutException stays ioError, since the outer one is already recognised; I accept that as the simple and predictable rule.

Java allows a chain of causes to loop, with a first exception caused by a second that is in turn caused by the first. An unbounded walk over such a chain, with nothing recognisable in it, would never end, and a logging helper must not hang the app. I cap the walk at ten exceptions, the outer one included. Real chains are rarely that deep, and the worst result of the cap is an unknown reason, which is still a valid event.

I deliberately do not copy the exception's message. These events cover Wi-Fi credentials and network setup, and a message can easily quote a network name or the very value that was rejected. The class name is enough to tell failures apart, so exceptionName is all that fromThrowable records, and its comment states why, so that nobody adds the message later as a convenience. I use the full class name rather than the simple one, because simple names can clash between packages and are empty for anonymous classes.

Some effects are visible to code that does not pass a cause. The generated toString of the three data classes gains a last entry, so an event that prints today as BleError(peripheralInfo=P) will print as BleError(peripheralInfo=P, failureInfo=null). Equality now includes the cause, though two events built without one still compare as they do today. Whatever turns events into stored records still has to be checked: a serialiser that writes nulls would add a failureInfo key with null in it, while one that skips them would write the same record as before. The type strings and the existing peripheralInfo field do not change either way.

The mapping cannot produce every reason. Neither disconnected nor rejected corresponds to a standard exception, so only a caller that knows what happened can set them, and the comment on the enum says so. I prefer that to guessing from class names or message text. The logger needs no change: its data parameter is typed as a nullable StructuredLog, and both new events extend that base.

A test should pin the compatible part first: BleError, CredentialPackQueryError and AddWifiCredentialsError built with only a PeripheralInfo have a null failureInfo and their present logType, and each variant's logType equals that of its object. Then come the mapping cases: a direct SocketTimeoutException, the same one inside a RuntimeException, a plain IOException, a CancellationException and an unrecognised exception. Two more are worth having: a looping chain of causes that returns unknown instead of hanging, and an exception with a distinctive message whose text appears nowhere in the resulting FailureInfo.

@@ -2,9 +2,15 @@
  * Defines a closed catalogue of structured log events as plain value types, each extending the
  * empty StructuredLog base and carrying a constant logType string beside its payload. Events about
  * a Bluetooth or Wi-Fi peer share the PeripheralInfo holder, and the enums limit fields to fixed
- * sets of values. Nothing here holds shared state or needs calls in any order.
+ * sets of values. Failure events can also name their cause through the FailureInfo holder. Nothing
+ * here holds shared state or needs calls in any order.
  */
 package unnamed
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 object StructuredLogs {
 
@@ -43,6 +49,69 @@
         base
     }
 
+    /**
+     * Says why something failed. Only reason is required. Like PeripheralInfo, this is a holder
+     * shared by events, not a StructuredLog, and has no logType. statusCode is stored as given,
+     * since its meaning depends on the layer that produced it.
+     */
+    data class FailureInfo(
+        val reason: FailureReason,
+        val operationType: OperationType? = null,
+        val statusCode: Int? = null,
+        val exceptionName: String? = null
+    ) {
+        companion object {
+            /**
+             * Limits the walk through causes, because a chain of causes can loop back on itself.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Describes the outermost exception in the cause chain that FailureReason recognises,
+             * or error itself when there is none, so a generic wrapper does not hide a timeout.
+             * Only the class name is kept. The message is left out on purpose, because it can
+             * quote network names or credentials.
+             */
+            fun fromThrowable(error: Throwable, operationType: OperationType? = null): FailureInfo {
+                val recognised = generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { FailureReason.from(it) != FailureReason.unknown }
+                val described = recognised ?: error
+                return FailureInfo(
+                    reason = FailureReason.from(described),
+                    operationType = operationType,
+                    exceptionName = described.javaClass.name
+                )
+            }
+        }
+    }
+
+    /**
+     * disconnected and rejected are never derived from an exception, so only a caller that knows
+     * what happened can set them. unknown covers causes that fit none of the other constants.
+     */
+    enum class FailureReason {
+        timeout,
+        cancelled,
+        ioError,
+        disconnected,
+        rejected,
+        unknown;
+
+        companion object {
+            /**
+             * Looks at error alone and not at its causes. SocketTimeoutException is also an
+             * IOException, so the timeout branch must stay first.
+             */
+            fun from(error: Throwable): FailureReason = when (error) {
+                is TimeoutException, is SocketTimeoutException -> timeout
+                is CancellationException -> cancelled
+                is IOException -> ioError
+                else -> unknown
+            }
+        }
+    }
+
     data class BleConnected(val peripheralInfo: PeripheralInfo) : StructuredLog() {
         val logType: String = "BLE_CONNECTED"
     }
@@ -51,7 +120,14 @@
         val logType: String = "BLE_READ_INFO"
     }
 
-    data class BleError(val peripheralInfo: PeripheralInfo) : StructuredLog() {
+    /**
+     * failureInfo stays null when the caller does not know the cause. The other error events with
+     * a failureInfo treat it the same way.
+     */
+    data class BleError(
+        val peripheralInfo: PeripheralInfo,
+        val failureInfo: FailureInfo? = null
+    ) : StructuredLog() {
         val logType: String = "BLE_ERROR"
     }
 
@@ -136,6 +212,14 @@
         val logType: String = "BASE_ASSIGNMENT_FAILURE"
     }
 
+    /**
+     * For callers that know why the assignment failed; BaseAssignmentFailure remains for those
+     * that do not. Both share one logType, so selecting events by type finds either.
+     */
+    data class BaseAssignmentFailureWithInfo(val failureInfo: FailureInfo) : StructuredLog() {
+        val logType: String = BaseAssignmentFailure.logType
+    }
+
     data class SelectedWifiNetwork(val networkName: String) : StructuredLog() {
         val logType: String = "SELECTED_WIFI_NETWORK"
     }
@@ -154,6 +238,14 @@
 
     object ModuleAssignmentFailure : StructuredLog() {
         val logType: String = "MODULE_ASSIGNMENT_FAILURE"
+    }
+
+    /**
+     * For callers that know why the assignment failed; ModuleAssignmentFailure remains for those
+     * that do not. Both share one logType, so selecting events by type finds either.
+     */
+    data class ModuleAssignmentFailureWithInfo(val failureInfo: FailureInfo) : StructuredLog() {
+        val logType: String = ModuleAssignmentFailure.logType
     }
 
     /**
@@ -263,7 +355,13 @@
         val logType: String = "CREDENTIAL_PACK_QUERY_SUCCESS"
     }
 
-    data class CredentialPackQueryError(val peripheralInfo: PeripheralInfo) : StructuredLog() {
+    /**
+     * failureInfo describes the failed query itself, not the state of the peripheral.
+     */
+    data class CredentialPackQueryError(
+        val peripheralInfo: PeripheralInfo,
+        val failureInfo: FailureInfo? = null
+    ) : StructuredLog() {
         val logType: String = "CREDENTIAL_PACK_QUERY_ERROR"
     }
 
@@ -274,7 +372,13 @@
         val logType: String = "ADD_WIFI_CREDENTIALS_SUCCESS"
     }
 
-    data class AddWifiCredentialsError(val peripheralInfo: PeripheralInfo) : StructuredLog() {
+    /**
+     * failureInfo must not be used to carry the credentials that could not be added.
+     */
+    data class AddWifiCredentialsError(
+        val peripheralInfo: PeripheralInfo,
+        val failureInfo: FailureInfo? = null
+    ) : StructuredLog() {
         val logType: String = "ADD_WIFI_CREDENTIALS_ERROR"
     }
 
